Opening a finished export in Google Drive does nothing at all when the exported file or folder can't be found there, for example after it was renamed or moved. In that case, take the user to the Drive folder that should contain it, so they can look for it themselves.

Today openInDrive picks a lookup by locationType, spreadsheetUrl for FILE and folderUrl for FOLDER, and passes the result to url.ifPresent. An empty result is therefore silently swallowed: no page opens, and since only an IOException reaches the log, there is no trace there either. Someone who asks to see an export that has since been renamed in Drive probably concludes that the action is broken.

The path I already hold says where the export should be, so its parent is the natural second choice. Take a FILE location with the path Exports/report. If spreadsheetUrl finds it, its URL opens, exactly as now. If it comes back empty, the present lines open nothing, whereas the new ones ask folderUrl for Exports and open that. A FOLDER location Exports/March that is missing gets the same treatment. I considered showing an error instead, but this method has no window or message to work with, and a folder page is more useful to the user than a notice. I also stop at one level: climbing further would land people somewhere unrelated to the export.

Two edge cases matter. A bare path such as report has no parent, so getParentFile gives null; the second lookup has to yield an empty result there, and nothing opens, as today. If the parent is not found either, the outcome is also nothing. The second lookup can fail with an IOException just like the first, so it belongs inside the same try, where the existing warning covers it. The comment saying that an empty URL means nothing is opened stops being true and needs rewording.

Tests should pin down that a found export never triggers the second lookup, that a missing one opens its parent for both location types, and that a path without a parent opens nothing. One thing still has to be checked: that folderUrl accepts a path consisting only of the application-name folder. It probably does, since it already resolves folders by path, but this is the case the fallback will meet most often.

@@ -170,6 +170,19 @@
         .connect(uk.co.mivotor.utils.s.a.GoogleScopes.DRIVE_SCOPES)
         .map(session -> driveService = session.getDrive())
         .isPresent();
+  }
+
+  /**
+   * Looks up the Drive folder that should hold the given save location. Empty when the path has no
+   * parent or when that folder is not found either.
+   */
+  private static Optional<String> containingFolderUrl(Drive drive, File fileOrFolder)
+      throws IOException {
+    File parent = fileOrFolder.getParentFile();
+    if (parent == null) {
+      return Optional.empty();
+    }
+    return uk.co.mivotor.utils.s.a.GoogleDriveHelper.folderUrl(drive, parent);
   }
 
   private static File targetFile(ExportResult target) {
@@ -198,12 +211,16 @@
 
   private void openInDrive(File fileOrFolder, Drive drive) {
     try {
-      // An empty URL means nothing is opened.
+      // An empty URL means the export itself was not found in Drive.
       Optional<String> url =
           switch (locationType) {
             case FILE -> uk.co.mivotor.utils.s.a.GoogleDriveHelper.spreadsheetUrl(drive, fileOrFolder);
             case FOLDER -> uk.co.mivotor.utils.s.a.GoogleDriveHelper.folderUrl(drive, fileOrFolder);
           };
+      if (url.isEmpty()) {
+        // Show the folder it should be in instead; if that is missing too, nothing is opened.
+        url = containingFolderUrl(drive, fileOrFolder);
+      }
       url.ifPresent(UrlOpener::openUrl);
     } catch (IOException ex) {
       // Lookup failures are only logged, so open gives the caller no sign that it failed.
